Rows in the course section list do not reliably stand for their own section. `getItem` answers with the number of sections, and `getItemId` is 0 for every row. A section whose `cStatus` is not 0, 1 or 2 keeps whatever look the reused row had before, so it can appear as already cached. Asking for an item should give that row's section, or null when there is no list, and the id should be the row's position. Any status other than caching or cached should look like a section not yet cached. Rows with status 0, 1 or 2 must look as they do now.

A list adapter makes one promise per position: the item, the id and the drawn row all belong to the same entry. This one breaks that promise in three ways. `getItem` ignores its `position` argument and returns `cList.size()`, `getItemId` returns the constant 0, and the status part of `getView` has no answer for a `cStatus` it does not recognise. Each looks small alone, but they amount to the same fault: a row that does not speak for its own section.

The item fault is the plainest. Take a list of three sections, A with `cStatus` 1, B with 0 and C with 3. Today `getItem(0)`, `getItem(1)` and `getItem(2)` all return the boxed number 3, because each returns the list size. Anyone who takes the item at a position and casts it to a section gets a `ClassCastException`. With the position honoured, the three calls return A, B and C.

The id fault follows the same pattern. For those three rows the id is 0 every time, so an item click handler that looks at its id argument cannot tell one row from another. Returning the position gives 0, 1 and 2. I do not want to claim more for these ids than they can deliver: if the list is reordered, the same section gets another id. The comment there should say so, and I leave `hasStableIds` alone.

The drawing fault is the one a user could see. The present code tests `cStatus` for 0, then 2, then 1, and each branch sets the visibility of the checkbox, `iv_xuan` and `tv_mianfei` and the colour of the two texts. There is no final `else`. When none of the three values matches, none of those properties is touched, and the row keeps what it had.

For a recycled row that means the look of another section. Suppose the view that last showed A is reused for C. The title becomes C's and the checkbox state comes from C's `isBodelete`, but `cStatus` 3 falls through all the branches. The row still hides the checkbox, still shows 已缓存 and still uses `text_color9`, so C claims to be cached when nothing in its bean says so. On a freshly inflated row the same section shows the layout's defaults instead, so its look depends on scrolling.

What should an unknown status look like? Only 1 and 2 say anything about a section being cached or on its way there. Everything else, 0 included, gives no ground for a caching label, so the honest reading is that the section is not cached. That gives it the checkbox, no label and `text_color7`. With that rule C looks the same whether its view is new or was last used by A: checkbox visible, `tv_mianfei` and `iv_xuan` gone, both texts in `text_color7`.

I considered a neutral look for unknown values, with neither checkbox nor label. That would invent a third appearance that nothing else in this code knows, and it would leave the user with a row that explains nothing and offers nothing. Doing the reset at the top of the bind and leaving the three branches as they are would also work, but then the not-cached look is written out twice, once as the reset and once for 0, and the two could drift apart.

So I turn the decision around: test for caching, then for cached, and let everything else be not cached. The values 2 and 1 get names, since the meaning of the final `else` depends on a reader knowing what the two tests stand for. The caching and cached branches differ today only in the label text, so a single method that takes the label covers both, and a second one covers the not-cached look. Both sit on the holder, next to the views they set, and both set the same three visibilities and the same two colours. That symmetry is what keeps a reused row from carrying anything over.

For the known values nothing moves. A row with 2 still hides the checkbox, shows `iv_xuan` and the label 缓存中 and uses `text_color9`. A row with 1 gets the same with 已缓存. A row with 0 shows the checkbox, hides the other two views and uses `text_color7`. The not-cached look leaves the old text in `tv_mianfei`, as the present branch for 0 does, which is harmless because the view is gone and the label is set again whenever it is shown.

`getView` should read its section through `getItem` instead of indexing `cList` three times. Then the item handed out and the item drawn cannot disagree again. To avoid a cast I narrow the return type of `getItem` to `CacheDownBean.DirectoriesBean`, which an override may do. Code that holds the result as `Object` still compiles, and code that goes through a plain adapter reference is not affected.

There are two edges in `getItem`. With a null list the present code returns a boxed 0, and the sensible answer now is null, since there is no section to hand out. With a position outside the list, `cList.get(position)` throws, where today any number quietly yields the size. I think that is right for an adapter, because such a position is a mistake in the caller and a made-up answer would only hide it.

Callers matter here because behaviour they could observe changes. The three cache list activities build the adapter with a context and a list, and they cast a row's tag to `CacheMululistAdapter2.ViewHolder`, so the constructor, the holder's name and its fields stay as they are. Whether any of them uses the id or the item still has to be checked. A use that relied on the id being 0 or the item being a count would be surprising, but a quick search settles it. It is also worth checking how they treat a checkbox on a section with an unknown status, since such a row can now offer one where a reused row hid it.

The description at the top of the file needs to follow. It says that a value of 0 shows the checkbox, which would be too narrow once every value other than 1 and 2 does. It should also say what the item and the id are, because that is now part of what the adapter offers. The remark about applying `isBodelete` before the status branches stays true in substance, as the checked state is still set first.

A test should pin the item and the id for a list of three: each position returns the very bean stored there, the ids are 0, 1 and 2, and a null list gives a null item. The drawing needs a case that passes a used row back in. Bind a section with status 1, bind one with status 3 into the same view, and expect a visible checkbox, a hidden label and `text_color7`. Repeating that from status 2, and binding 0, 1 and 2 afterwards, would show that the known looks hold in any order of reuse.

@@ -1,10 +1,11 @@
 /*
  * Shows course sections as numbered rows, one CacheDownBean.DirectoriesBean per row. Sections not
  * yet cached get a checkbox, and the rest get a status label. Each getView reads the row's
- * cStatus. A value of 0 shows the checkbox in text_color7. Values of 2 and 1 hide it and show a
- * caching-in-progress or cached label in text_color9. The row's isBodelete flag sets the checkbox
- * state on every bind, and changeSelected redraws only when the given position differs from the
- * last one stored.
+ * cStatus. Values of 2 and 1 hide the checkbox and show a caching-in-progress or cached label in
+ * text_color9. Any other value, 0 included, counts as not cached and shows the checkbox in
+ * text_color7. The row's isBodelete flag sets the checkbox state on every bind, and changeSelected
+ * redraws only when the given position differs from the last one stored. getItem returns the
+ * section behind a row, and getItemId returns its position.
  */
 package com.dravera.examination.Study_UI.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class CacheMululistAdapter2 extends BaseAdapter {
+    /**
+     * The two cStatus values that carry a label; every other value means not cached.
+     */
+    private static final int STATUS_CACHED = 1;
+    private static final int STATUS_CACHING = 2;
+
     private Context context;
     private List<CacheDownBean.DirectoriesBean> cList;
     /**
@@ -63,18 +70,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Any position yields the list size, or 0 when the list is null.
+    public CacheDownBean.DirectoriesBean getItem(int position) {
+        // The section drawn at this position, or null when the list is null.
         if (cList != null)
-            return cList.size();
+            return cList.get(position);
         else
-            return 0;
+            return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // Distinct per row, but a section's id changes when the list is reordered.
+        return position;
     }
 
     @Override
@@ -95,32 +102,20 @@
         // Section numbers start at 1, so position 2 renders as 第3节.
         int position1 = position + 1;
         holder.tv_number.setText("第" + position1 + "节");
-        holder.tv_title.setText("" + cList.get(position).getName());
-        int cStatus = cList.get(position).getcStatus();
+        CacheDownBean.DirectoriesBean section = getItem(position);
+        holder.tv_title.setText("" + section.getName());
         // Applied before the cStatus branches, so a recycled row always shows this bean's
         // isBodelete value.
-        holder.checkbox.setChecked(cList.get(position).isBodelete());
-        // Sections that are not cached use text_color7, with no check on whether a URL is present.
-        if (cStatus == 0) {
-            holder.checkbox.setVisibility(View.VISIBLE);
-            holder.iv_xuan.setVisibility(View.GONE);
-            holder.tv_number.setTextColor(context.getResources().getColor(R.color.text_color7));
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color7));
-            holder.tv_mianfei.setVisibility(View.GONE);
-        } else if (cStatus == 2) {
-            holder.checkbox.setVisibility(View.GONE);
-            holder.iv_xuan.setVisibility(View.VISIBLE);
-            holder.tv_mianfei.setVisibility(View.VISIBLE);
-            holder.tv_mianfei.setText("缓存中");
-            holder.tv_number.setTextColor(context.getResources().getColor(R.color.text_color9));
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color9));
-        } else if (cStatus == 1) {
-            holder.checkbox.setVisibility(View.GONE);
-            holder.iv_xuan.setVisibility(View.VISIBLE);
-            holder.tv_mianfei.setVisibility(View.VISIBLE);
-            holder.tv_mianfei.setText("已缓存");
-            holder.tv_number.setTextColor(context.getResources().getColor(R.color.text_color9));
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color9));
+        holder.checkbox.setChecked(section.isBodelete());
+        // Every cStatus ends in one of the two looks, so a recycled row keeps nothing of its
+        // previous section.
+        int cStatus = section.getcStatus();
+        if (cStatus == STATUS_CACHING) {
+            holder.showLabel("缓存中");
+        } else if (cStatus == STATUS_CACHED) {
+            holder.showLabel("已缓存");
+        } else {
+            holder.showNotCached();
         }
         return convertView;
     }
@@ -139,5 +134,32 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Look of a section that can still be chosen for caching.
+         */
+        void showNotCached() {
+            checkbox.setVisibility(View.VISIBLE);
+            iv_xuan.setVisibility(View.GONE);
+            tv_mianfei.setVisibility(View.GONE);
+            setTextColor(R.color.text_color7);
+        }
+
+        /**
+         * Look of a section that is being cached or is cached, with the label that says which.
+         */
+        void showLabel(String label) {
+            checkbox.setVisibility(View.GONE);
+            iv_xuan.setVisibility(View.VISIBLE);
+            tv_mianfei.setVisibility(View.VISIBLE);
+            tv_mianfei.setText(label);
+            setTextColor(R.color.text_color9);
+        }
+
+        private void setTextColor(int colorId) {
+            int color = context.getResources().getColor(colorId);
+            tv_number.setTextColor(color);
+            tv_title.setTextColor(color);
+        }
     }
 }
